The downloaded-apps screen only looks at the top level of the APK_PUBLIC_FILES folder. Archives kept in subfolders, for example ones a user sorted into groups, never appear in the list. The subfolder itself is treated like any other entry and is probably shown as a row with a blank name that cannot be shared or uninstalled.

The screen should open subfolders and list the files inside them alongside the top-level ones, and folders should no longer appear as rows. Deep or self-referencing folder structures must not make the scan run forever. A missing top folder should still produce an empty list, as it does today.

Today `doInBackground` calls `listFiles()` once on the APK_PUBLIC_FILES folder and iterates the resulting array directly. It runs every entry through `getPackageArchiveInfo(path, 0)`. It never asks whether an entry is a directory. A subfolder is therefore handled like a file. Its path is not empty and the activity is present, so it gets an `AppInfo`. The package manager will almost certainly return null for a folder, so the fallbacks apply: blank name, blank package name, version code text "null", no icon. The folder's path is then stored in `publicSourceDir`. Tapping that row would try to share a directory as an APK, and the share attempt would most likely be swallowed by the empty catch. Meanwhile the archives inside the folder are never seen.

I want the scan to flatten the folder tree into a list of plain files before the existing per-file logic runs. The loop body already turns any path into an `AppInfo` and is correct for files, so I leave it untouched. I only change what it iterates over. A small recursive helper inside `ApkScanCallback` walks an array of entries. It appends non-directories to an output list and descends into directories in place. This keeps the existing listing order. Top-level files come in `listFiles()` order, and each folder's contents take that folder's slot.

The code suggests an alternative: skip directories in the loop with an `isDirectory()` check. That would remove the blank rows but still hide archives in subfolders, which is the real gap. Another option is to filter to names ending in .apk. That would change which top-level files become rows, and the comment says deliberately that every file is tried, so I keep that rule and extend it to subfolders.

Recursion over the file system needs a bound. `isDirectory()` follows links, so a folder link pointing back up could recurse until the stack runs out. Rather than tracking canonical paths, which throws IOException and adds bookkeeping, I cap the depth with a constant in the fragment, `MAX_SCAN_DEPTH`, set to 4. Top-level entries are at depth 0. A folder is opened only while its depth is below the cap, so at most four levels of subfolders are read. A loop just stops after those levels, with files possibly listed more than once, which is acceptable for a rare misconfiguration.

Null handling stays as it is for the top folder. If `listFiles()` on APK_PUBLIC_FILES returns null, `list` stays null and `onPostExecute` turns it into an empty list as before. For a subfolder whose `listFiles()` returns null because it is unreadable, the helper adds nothing and moves on rather than failing the whole scan. An empty subfolder also contributes nothing. A top folder holding only empty subfolders now yields an empty list rather than blank rows.

As an example, take APK_PUBLIC_FILES holding a.apk and a folder old containing b.apk. Currently the list has two rows. One is a.apk with its label. The other has a blank name and `publicSourceDir` pointing at the folder. With the new code the list has two rows, a.apk and b.apk. Both are real archives with names, and b.apk's path is the nested file, so sharing and uninstalling work for it. With a folder nested five levels deep that holds c.apk, the folders at depths 0 through 3 are opened. The folder at depth 4 is not, so c.apk is not listed, and that folder is not listed as a row either.

Nothing else in the class has to change. `onPostExecute`, the adapter, the share and uninstall actions and the rescan on request code 999 need no change; of these only sharing reads `AppInfo.publicSourceDir`, which now always names a file. The header comment and the "every file in the folder is tried" comment describe the folder-only behaviour, so I update both to mention subfolders. The helper's own comment states the depth and null rules.

A test should put one archive at the top level and one inside a subfolder. It should expect exactly two rows, and one of them should have `publicSourceDir` ending in the nested path. It should also check that an empty subfolder adds no row, and that a missing top folder still ends with zero rows. Existing cases with only top-level files keep their counts because their iteration order and contents are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in an APK_PUBLIC_FILES folder under external storage as app rows that can open
- * details, be shared or have their package uninstalled. onViewCreated builds the adapter once and
+ * Lists the files in an APK_PUBLIC_FILES folder under external storage, including those inside its
+ * subfolders, as app rows that can open details, be shared or have their package uninstalled.
+ * onViewCreated builds the adapter once and
  * requests write-storage permission; on grant DownloadedPermissionListener attaches the adapter
  * and calls scanCallback.execute(). The scan hooks show a spinner, turn each file into an AppInfo
  * through the package manager, then hide the spinner and pass the list to the adapter. An
@@ -60,6 +61,11 @@
      */
     public final ApkScanCallback scanCallback = new ApkScanCallback();
     public final ApkItemActions itemActions = new ApkItemActions();
+    /**
+     * How many levels of subfolders below APK_PUBLIC_FILES the scan opens; deeper folders are left
+     * out, which also stops a folder link that points back up from looping forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     // region ========== Class ==========
     public final class ApkItemActions implements ItemCallback<AppInfo> {
@@ -122,11 +128,15 @@
             ArrayList<AppInfo> list = null;
             // Reads every APK kept in the public download folder
             String dirPath = Environment.getExternalStorageDirectory().toString() + "/APK_PUBLIC_FILES";
-            // Every file in the folder is tried, not only ones ending in .apk.
+            // Every file in the folder and its subfolders is tried, not only ones ending in .apk.
             File[] files = new File(dirPath).listFiles();
             if (files != null) {
                 list = new ArrayList<>();
-                for (File file : files) {
+                // Subfolders are opened and their files take the folder's place, so a folder is
+                // no longer handed to the package manager as an entry of its own.
+                ArrayList<File> found = new ArrayList<>();
+                collectFiles(files, 0, found);
+                for (File file : found) {
                     String path = file.getPath();
                     Activity activity;
                     AppInfo appInfo;
@@ -192,6 +202,25 @@
             return list;
         }
 
+        /**
+         * Appends the plain files among entries to out in listing order, opening each folder in
+         * place. Folders at MAX_SCAN_DEPTH or deeper, or whose listing is null, add nothing.
+         */
+        private void collectFiles(File[] entries, int depth, List<File> out) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH) {
+                        File[] children = entry.listFiles();
+                        if (children != null) {
+                            collectFiles(children, depth + 1, out);
+                        }
+                    }
+                } else {
+                    out.add(entry);
+                }
+            }
+        }
+
         @Override
         public void onPostExecute(Object result) {
             // Unchecked cast: the value is whatever doInBackground returned, a list of AppInfo or
